The enroll services in the biometric service applet each repeat the same bookkeeping. singleEnroll, verifyEnroll, deleteTemplates and deleteFinger all set enrollStatus and then write it to the caller's buffer in the same way. The template-range check appears in both singleEnroll and deleteFinger. The slot and byte-offset arithmetic of the print layout is repeated in singleEnroll, deleteFinger and match.

I want each of these rules written down once, so the layout described in the prints comment cannot drift between the methods. Every result, status byte, buffer write and return length must stay exactly as it is today.

Every enroll service ends the same way. It assigns enrollStatus and then returns getEnrollStatus(buffer, offset), which copies that byte into buffer[offset] and returns 1. singleEnroll and deleteFinger also start by presetting WRONG_INDEX, test the index range, and only switch to SUCCESS inside the if. The test templateIndex >= 0 && templateIndex < TEMPLATES is written out in both methods.

The layout arithmetic is spread out the same way. The slot number is templateIndex * SLOTS + slotIndex. The first slot of a template is templIndex * SLOTS in deleteFinger, and match uses templateNumber * SLOTS as its loop bound. The byte position is slot * SIZE in both singleEnroll and match. These are one fact about the prints array stated in three places.

I plan to add four small private helpers. The first records a status and writes it out, so each service can state its outcome in one return. The second tests whether a byte is a valid template index. The third gives the number of slots held by templates below a given number; that value is also the first slot of that template, so it serves as deleteFinger's start, singleEnroll's base and match's bound. The fourth turns a slot into its byte offset.

I considered folding singleEnroll's slot validity into one combined helper. Only singleEnroll checks a slot index, though, so a helper used once would hide the condition without removing any duplication. The template check is the part that repeats.

The most careful case is singleEnroll. Today enrollStatus is set to WRONG_INDEX before Util.arrayCopy runs. If the copy throws because buffer is too short for SIZE bytes at offset, the applet keeps WRONG_INDEX, and a later getEnrollStatus reports it. A plain early return with report(SUCCESS, ...) at the end would instead leave whatever status the previous call left. So after the guard passes I still assign WRONG_INDEX right before the copy, and I add a comment saying why. deleteFinger does not need this. Once the guard passes, the fill covers SLOTS entries starting at slotsBefore(templIndex), at most 12, inside the 15-entry enrolled array, so it cannot throw. Returning WRONG_INDEX early and SUCCESS after the fill gives the same status in every case. In verifyEnroll, match is evaluated before the helper runs, so an exception from arrayCompare still leaves enrollStatus untouched, as it does today.

Worked examples show the results are unchanged. singleEnroll(1, 2, buf, 0) computes slot 5 today and copies to byte 80. With the helpers it computes slotsBefore(1) + 2 = 3 + 2 = 5 and printOffset(5) = 80, then writes SUCCESS into buf[0] and returns 1. singleEnroll(5, 0, buf, 0) fails the template check in both versions, so buf[0] becomes WRONG_INDEX, enrollStatus holds WRONG_INDEX, and the method returns 1 with nothing copied. In match, verify passes TEMPLATES, so the bound is slotsBefore(5) = 15, the same as the old (short)(5 * 3). A negative templateNumber still gives a negative bound and searches nothing. A large count such as 99 gives 297, and the enrolled.length bound still caps it. The multiplication runs in int and is narrowed to short just as before, so no byte input can overflow.

The new helpers are private, and the static ones touch only the static constants. install, process, getShareableInterfaceObject and every method of the enroll and verify interfaces keep their signatures. Clients using the shareable interface see no difference. The comment about the status byte overwriting the first print byte stays on singleEnroll's final return, where it is still true. The comment on match still describes its bound correctly.

A test should pin down the status byte and return length for valid and out-of-range indices on singleEnroll and deleteFinger, including negative values. It should check that verifyEnroll reports NO_MATCH before enrolment and SUCCESS after it. It should also enroll into template 1, slot 2, then verify with the same print and expect SUCCESS followed by template index 1. A case that passes a too-short buffer to singleEnroll and then reads getEnrollStatus would pin down the preserved WRONG_INDEX behaviour.

@@ -46,36 +46,34 @@
 	}
 
 	public short singleEnroll(byte templateIndex, byte slotIndex, byte[] buffer, short offset) {
+		if (!isTemplate(templateIndex) || slotIndex < 0 || slotIndex >= SLOTS) {
+			return report(WRONG_INDEX, buffer, offset);
+		}
+		short slot = (short) (slotsBefore(templateIndex) + slotIndex);
+		// Set first so that a copy that throws still leaves WRONG_INDEX behind.
 		enrollStatus = WRONG_INDEX;
-		if (templateIndex >= 0 && templateIndex < TEMPLATES && slotIndex >= 0 && slotIndex < SLOTS) {
-			short slot = (short) (templateIndex * SLOTS + slotIndex);
-			Util.arrayCopy(buffer, offset, prints, (short) (slot * SIZE), SIZE);
-			enrolled[slot] = 1;
-			enrollStatus = SUCCESS;
-		}
+		Util.arrayCopy(buffer, offset, prints, printOffset(slot), SIZE);
+		enrolled[slot] = 1;
 		// The status byte overwrites the first print byte just read from buffer.
-		return getEnrollStatus(buffer, offset);
+		return report(SUCCESS, buffer, offset);
 	}
 
 	public short verifyEnroll(byte templateNumber, byte[] buffer, short offset) {
-		enrollStatus = match(templateNumber, buffer, offset) < 0 ? NO_MATCH : SUCCESS;
-		return getEnrollStatus(buffer, offset);
+		return report(match(templateNumber, buffer, offset) < 0 ? NO_MATCH : SUCCESS, buffer, offset);
 	}
 
 	public short deleteTemplates(byte[] buffer, short offset) {
 		// Only the flags are cleared. Old print bytes stay, but match skips unflagged slots.
 		Util.arrayFillNonAtomic(enrolled, (short) 0, (short) enrolled.length, (byte) 0);
-		enrollStatus = SUCCESS;
-		return getEnrollStatus(buffer, offset);
+		return report(SUCCESS, buffer, offset);
 	}
 
 	public short deleteFinger(byte templIndex, byte[] buffer, short offset) {
-		enrollStatus = WRONG_INDEX;
-		if (templIndex >= 0 && templIndex < TEMPLATES) {
-			Util.arrayFillNonAtomic(enrolled, (short) (templIndex * SLOTS), SLOTS, (byte) 0);
-			enrollStatus = SUCCESS;
+		if (!isTemplate(templIndex)) {
+			return report(WRONG_INDEX, buffer, offset);
 		}
-		return getEnrollStatus(buffer, offset);
+		Util.arrayFillNonAtomic(enrolled, slotsBefore(templIndex), SLOTS, (byte) 0);
+		return report(SUCCESS, buffer, offset);
 	}
 
 	public short verify(byte[] buffer, short offset) {
@@ -98,12 +96,36 @@
 	private byte match(byte templateNumber, byte[] buffer, short offset) {
 		// Searches templates 0 to templateNumber - 1. The length bound caps large counts, so 99
 		// searches all 15 slots; zero or negative searches none.
-		for (short slot = 0; slot < (short) (templateNumber * SLOTS) && slot < enrolled.length; slot++) {
-			if (enrolled[slot] != 0 && Util.arrayCompare(buffer, offset, prints, (short) (slot * SIZE), SIZE) == 0) {
+		for (short slot = 0; slot < slotsBefore(templateNumber) && slot < enrolled.length; slot++) {
+			if (enrolled[slot] != 0 && Util.arrayCompare(buffer, offset, prints, printOffset(slot), SIZE) == 0) {
 				// The first enrolled slot in order wins.
 				return (byte) (slot / SLOTS);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Records status as the enroll status and writes it to buffer, as every enroll service reports.
+	 */
+	private short report(byte status, byte[] buffer, short offset) {
+		enrollStatus = status;
+		return getEnrollStatus(buffer, offset);
+	}
+
+	private static boolean isTemplate(byte templateIndex) {
+		return templateIndex >= 0 && templateIndex < TEMPLATES;
+	}
+
+	/**
+	 * Number of slots held by templates 0 to templateNumber - 1, which is also the index of the
+	 * first slot of template templateNumber.
+	 */
+	private static short slotsBefore(byte templateNumber) {
+		return (short) (templateNumber * SLOTS);
+	}
+
+	private static short printOffset(short slot) {
+		return (short) (slot * SIZE);
+	}
 }
